A failed download destroys whatever was already stored at the target path, even when the failure comes before any data arrives. A user who re-fetches a document they already have can lose the good copy. A failure should leave the existing file untouched and no partial data behind. The target should only ever hold a complete download, and failing to put it in place should be reported as a failure.

The catch block in download calls file.delete() for every exception, and its comment assumes that what lies there is a partly written file. That is only true once the output stream has been opened. The try block starts with new URL(url), so an exception can arrive long before that, and the delete then hits a file this download never wrote to. There is a second way to lose it: new FileOutputStream(file) truncates the target at once, so from then on the old content is gone whatever happens next.

Take a target lecture.pdf that already holds a complete document, and a url of "abc". Today the URL constructor throws MalformedURLException, the catch block deletes lecture.pdf, and the failure is posted. With the new lines the same exception leads to a delete of lecture.pdf.part, which normally does not exist, so the call does nothing; lecture.pdf stays and the same message is posted. If instead the response is 200 and reading breaks half way, today the old document has been truncated and is then deleted. Afterwards only the .part file is lost.

Remembering whether the output was opened, and deleting only then, would be the smaller fix. It cures the first example but not the second, because opening is itself what destroys the old content. Writing to a sibling and renaming it at the end covers both. It also means that a process killed in mid-download leaves a stray .part file rather than a truncated document under the real name. I put the sibling next to the target so that the rename stays within one directory and needs no copying.

The rename happens after both streams are closed, and its result has to be checked, since renameTo reports trouble by returning false. In that case I delete the .part file, post a failure that names the target, and leave result false. On failure the streams are currently left open, which matters more now that cleanup has to be dependable: some file systems refuse to delete an open file. So the catch block closes whatever was opened first, and ignores errors from closing so that the original message is the one reported. The streams therefore have to be declared ahead of the try block.

The viewer activities construct the downloader with a url, a file and a listener, and that stays as it is. What they can notice is that the target no longer grows during the download; they probably open it only on success, but that is worth checking. Renaming over an existing file works on Android, while a desktop JVM on Windows may refuse it, which would surface as a failure with the old file intact. A test should pin down three cases: a malformed url with an existing target keeps its bytes, a body that breaks off keeps them too and leaves no .part file, and a successful download replaces them.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file on its own thread and reports progress, success or failure to a
  * listener on the main thread. run calls download, which streams the response body to the file in
- * 1 KB chunks. download posts a percentage only when it changes and posts failures itself, so run
+ * 1 KB chunks, by way of a .part file that is renamed on success. download posts a percentage only
+ * when it changes and posts failures itself, so run
  * only posts success. Every callback goes through mainHandler and is skipped when the listener is
  * null.
  */
@@ -87,6 +88,11 @@
         // StrictMode解决在主线程中请求网络的问题
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build());
         HttpURLConnection conn;
+        InputStream in = null;
+        FileOutputStream out = null;
+        // The body is written next to the target and renamed once complete, so a file that already
+        // exists at the target survives a failed download.
+        File partFile = new File(file.getPath() + ".part");
         boolean result = false;
         try {
             URL u = new URL(url);
@@ -106,8 +112,8 @@
             // example "404". The output file is never opened in that case.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 int total = conn.getContentLength();
-                InputStream in = conn.getInputStream();
-                FileOutputStream out = new FileOutputStream(file);
+                in = conn.getInputStream();
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int nRead = 0;
                 int count = 0, rate = 0, old_rate = 0;
@@ -130,14 +136,29 @@
                 out.flush();
                 out.close();
                 in.close();
-                result = true;
+                if (partFile.renameTo(file)) {
+                    result = true;
+                } else {
+                    partFile.delete();
+                    notifyError("Failed to save " + file.getName());
+                }
             } else {
                 notifyError(conn.getResponseCode() + "");
             }
         } catch (Exception e) {
-            // Deletes the partly written file so a failed download does not leave a truncated file
-            // behind.
-            file.delete();
+            // Some file systems refuse to delete an open file, so the streams are closed first.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignored) {
+                // The original exception is the one worth reporting.
+            }
+            // Only the partly written file is deleted; the target itself is left as it was.
+            partFile.delete();
             notifyError(e.getMessage());
         }
         return result;
